A studies request whose filter contains only whitespace, such as a few spaces, reports that it is not empty, although it names nothing to filter by. Such a request should count as empty however the filter got there, and setting a whitespace-only filter should leave an empty string as the stored filter. Filters with any visible character must be kept exactly as given, and null stays accepted.

The emptiness test looks only at length: isEmpty returns filter.length() == 0. That is right for "" and wrong for a filter of blanks, because a string of three spaces has length 3 and the request claims to carry a filter. The setter does nothing to prevent this, since after checkReadOnly it assigns whatever value it receives. Code that asks isEmpty before acting on a request is therefore told there is something to ask for when there is not.

I want both ends to agree on what "no filter" means. Correcting isEmpty alone would fix the answer but leave the blanks in the field, so two requests that both count as empty would still hold different filters. That matters because StudiesResponseTO compares its requests with equals, and a blank filter would probably make them differ from a request holding "". Correcting only the setter is not enough either: the filter probably also arrives through deserialisation and patching, which assign the field directly. So the setter stores "" for a blank value, and isEmpty applies the same test to whatever the field holds. One small private check serves both.

I considered trimming every value in the setter, but that would turn " POPULAR" into "POPULAR" and silently alter filters that do have content. Only a value made up entirely of whitespace is replaced. For the check itself I prefer Character.isWhitespace over trim().length() == 0, because trim only strips characters up to the plain space, while a mobile keyboard can also produce the ideographic space U+3000. The non-breaking space is not whitespace by that method, so a filter containing one still counts as content, just as it does today.

With three spaces passed to setFilter, the present code stores them and isEmpty gives false; afterwards the stored value is "" and isEmpty gives true. With "POPULAR", both versions store the same string and isEmpty gives false. The empty string still gives true, because the loop has no characters to reject. ChartSetupPage passes its PRICE constant to the setter, and that value is kept as it is as long as it has a visible character, which it surely does.

Null needs care. The setter accepts it today and its comment says so, so the blank test there runs only for a non-null value and null is stored as before. isEmpty still throws on a null filter, as that comment describes; changing that is a separate question. The read-only check stays first, so a protected request rejects a blank value just like any other. Tests should pin down spaces, a tab with a newline, U+3000, a value with leading blanks that is preserved, null being accepted by the setter, and a request read from a stream with a blank filter reporting itself empty.

@@ -39,24 +39,39 @@
 	}
 
 	/**
-	 * Determines whether the request is empty.
+	 * Determines whether the request is empty. A request whose filter is an empty string or
+	 * consists only of whitespace is treated as empty.
 	 * @return <code>true</code> if the request is empty.
 	 */
 	public boolean isEmpty() {
-		// A request with an empty filter is treated as empty.
-		return filter.length() == 0;
+		// Blank filters are checked here as well as in setFilter, because readSelf and patchImpl
+		// assign the filter directly.
+		return isBlankFilter(filter);
+	}
+
+	/**
+	 * Determines whether a filter value has no visible content.
+	 * @return <code>true</code> if the value is empty or every character in it is whitespace.
+	 */
+	private static boolean isBlankFilter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private static final long serialVersionUID = -6082482081178017502L;
 
 	/**
-	 * Set filter field.
+	 * Set filter field. A value that consists only of whitespace is stored as an empty string,
+	 * any other value is stored as given.
 	 */
 	public void setFilter(String value) {
 		// Unlike the ChartResponseTO setters, null is accepted here, and a null filter would then
 		// make isEmpty, equals and hashCode throw.
 		checkReadOnly();
-		this.filter = value;
+		this.filter = value != null && isBlankFilter(value) ? "" : value;
 	}
 
 	/**
